When a Bartington header records the wrong sample spacing or traverse pattern, for example because the instrument was set up wrongly in the field, the survey grid is read with the wrong dimensions or the tile is marked with the wrong pattern. The only remedy is to alter the header file itself. Let calling code supply the correct X spacing, Y spacing and traverse pattern when it creates the parser, each one optional, with the header used for whatever is left out. A supplied spacing that cannot fit the grid should be refused with an IllegalArgumentException. Parsers created from just a file must behave as they do now.

The parser takes everything it knows about the layout of the grid from the header. The constructor divides the data distance by the sample distance on each axis, casts the result to int, and hands that width and height to BartingtonDAT together with the data file. Later, updateParameters asks the header whether the survey was zigzag and sets the tile's pattern accordingly. Neither step leaves room for a caller who knows that the header is wrong.

That matters because these are settings a person enters on an instrument, not measurements. The distances and spacings describe what the operator meant to do, and the zigzag flag describes how they meant to walk. If one of them is wrong, the readings themselves can be perfectly good while the grid built from them is not. Altering the header by hand works, but it changes the field record to suit the program, and I would rather leave that record alone.

Take a header that gives 20 by 20 with a sample distance of 0.25 on X and 1 on Y. The present lines give a width of 80 and a height of 20. If the readings were really taken every 0.125, the width should be 160, and BartingtonDAT is told 80 regardless. With the new constructor, passing 0.125 for X and null for Y gives a width of 160, and the height still comes from the header as 20.

The correction has to arrive at construction time. Width and height are consumed there, when the data file is read, so a setter for spacing called afterwards would come too late unless the file were read a second time. The pattern could be a setter, since it only matters in updateParameters, but splitting the corrections between two mechanisms would be awkward for callers. One constructor that takes both spacings and the pattern keeps them together, and a parser is then fully configured once it exists.

Null means that the header's value applies, for each of the three independently. I considered zero as the marker for the spacings, but zero is also a plausible mistake, and I want a mistake to fail instead of quietly falling back to the header. Using Double for the spacings makes the absent case distinct and matches the way the pattern, a reference type, expresses it. The one-argument constructor simply passes null three times. I know that TileFileParser creates the parser with new Bartington(dataFile), and that call keeps compiling and keeps taking every value from the header.

For the header path I keep the existing division expressions exactly as they are instead of sending them through the new helper. The helper takes double parameters, and I have not confirmed the return types of the header getters. If they return float, widening before dividing could turn an exact quotient into one just below a whole number, and the cast would then lose a sample. Two small branches per axis are a modest price for not disturbing grids that read correctly today. The helper truncates in the same way as the header path, so a trailing partial interval is not counted in either case.

A supplied spacing needs checking, because a bad one would otherwise turn into a meaningless dimension. The helper accepts only a spacing above zero and no larger than the data distance. Writing the condition as a negated conjunction means NaN is refused too, since every comparison with it is false, and an infinite spacing fails the upper bound for any finite distance. A spacing of 50 on a 20 grid would truncate to a width of 0; now it throws IllegalArgumentException naming both numbers. Only supplied spacings are checked, so a header with odd values is treated as before.

In updateParameters the order is important. The image is built while the tile is set to UNIDIRECTIONAL, and the real pattern is applied only afterwards. The supplied pattern therefore belongs in the closing conditional, ahead of the zigzag test, and not in the earlier call. If the header reports no zigzag and the caller passes ZIGZAG, the tile ends up as UNIDIRECTIONAL today and as ZIGZAG with the correction, while the image is still built under UNIDIRECTIONAL in both cases.

The tile sizes continue to come from the header's data distances. A wrong spacing does not imply a wrong extent: the same 20 holds 160 samples instead of 80. The number of sensors stays with the header as well, because it plays no part in the width and height calculation and nothing here calls for correcting it. The comments that describe the header as the sole source of the spacing and the pattern need rewording, since that stops being true.

Tests should pin down that the one-argument constructor and the longer one with three nulls give the same width, height and final pattern for the same file pair. Beyond that, they should correct one axis and check that the other keeps its header value, override the pattern in both directions, and confirm that 0, a negative number, NaN and a spacing above the data distance are refused. A spacing exactly equal to the distance should be accepted and give a count of 1. Offering these corrections to users when they import a tile is a separate step, as the existing factory call passes only the file.

@@ -1,8 +1,10 @@
 /*
  * Parses a Bartington survey grid stored as a header/data file pair that share one base name. The
  * constructor reads the header first, because the grid size and sample spacing it gives decide the
- * width and height used to read the data file. getTSData returns that raw grid. updateParameters
- * copies header values onto the tile and builds the tile's source image from the grid.
+ * width and height used to read the data file. A caller that knows the header to be wrong can
+ * supply the sample spacing and the traverse pattern itself. getTSData returns that raw grid.
+ * updateParameters copies the header values, and any supplied traverse pattern, onto the tile and
+ * builds the tile's source image from the grid.
  */
 package edu.teltevex.CAST.ArchaeoFusion.parsers;
 
@@ -19,11 +21,28 @@
 	File file;
 	int width;
 	int height;
+	// The pattern supplied by the caller, or null when the header decides.
+	SurveyTileData.TraversePattern traversePattern;
 	
 	
 	
 	
 	public Bartington(File sourceFile) throws IOException {
+		this(sourceFile, null, null, null);
+	}
+	
+	/**
+	 * Reads the grid with corrections for a header that was recorded with wrong settings. Each
+	 * correction may be null, in which case the value from the header is used.
+	 * 
+	 * @param sampleDistanceX the sample spacing along X, in the units of the header
+	 * @param sampleDistanceY the sample spacing along Y, in the units of the header
+	 * @param traversePattern the pattern in which the grid was walked
+	 * @throws IllegalArgumentException if a given spacing is not above 0 or exceeds the grid size
+	 */
+	public Bartington(File sourceFile, Double sampleDistanceX, Double sampleDistanceY,
+			SurveyTileData.TraversePattern traversePattern) throws IOException {
+		this.traversePattern = traversePattern;
 		file = sourceFile;
 		String fileNamePart = file.getAbsolutePath();
 		if(fileNamePart.lastIndexOf('.') != -1){
@@ -49,8 +68,19 @@
 		
 		//the header gives the size of the .DAT grid. The .DAT file may be in traverse order or XYZ format.
 		
-		width = (int) (bartingtonHDR.getDataDistanceX() / bartingtonHDR.getSampleDistanceX());
-		height = (int) (bartingtonHDR.getDataDistanceY() / bartingtonHDR.getSampleDistanceY());	
+		// A sample spacing given by the caller replaces the one in the header for that axis only.
+		if(sampleDistanceX == null){
+			width = (int) (bartingtonHDR.getDataDistanceX() / bartingtonHDR.getSampleDistanceX());
+		}
+		else{
+			width = countSamples(bartingtonHDR.getDataDistanceX(), sampleDistanceX);
+		}
+		if(sampleDistanceY == null){
+			height = (int) (bartingtonHDR.getDataDistanceY() / bartingtonHDR.getSampleDistanceY());
+		}
+		else{
+			height = countSamples(bartingtonHDR.getDataDistanceY(), sampleDistanceY);
+		}
 		
 		bartingtonDAT = new BartingtonDAT(dataFile, width, height);
 	 
@@ -58,6 +88,16 @@
 	
 
 			
+	// Counts the whole samples along one axis for a spacing given by the caller. The condition is
+	// negated so that NaN is refused as well.
+	private static int countSamples(double dataDistance, double sampleDistance){
+		if(!(sampleDistance > 0 && sampleDistance <= dataDistance)){
+			throw new IllegalArgumentException("Sample distance must be above 0 and at most "
+					+ dataDistance + ", but is " + sampleDistance);
+		}
+		return (int) (dataDistance / sampleDistance);
+	}
+	
 	@Override
 	public double[][][] getTSData(SurveyTileData tile){
 		
@@ -74,13 +114,16 @@
 		tileData.setNumberOfSensors(bartingtonHDR.getNumberOfSensors());
 		tileData.setTileSizeX(bartingtonHDR.getDataDistanceX());
 		tileData.setTileSizeY(bartingtonHDR.getDataDistanceY());
-		// The north-up image is built while the pattern is unidirectional. The pattern from the
-		// header is set only after the image exists.
+		// The north-up image is built while the pattern is unidirectional. The pattern given by the
+		// caller, or else the one from the header, is set only after the image exists.
 		tileData.setTraversePattern(SurveyTileData.TraversePattern.UNIDIRECTIONAL);
 		
 		tileData.setSourceImage(getSurveyNorthUpXYData(tileData));
 														
-		if(bartingtonHDR.isZigZag()){
+		if(traversePattern != null){
+			tileData.setTraversePattern(traversePattern);
+		}
+		else if(bartingtonHDR.isZigZag()){
 			tileData.setTraversePattern(SurveyTileData.TraversePattern.ZIGZAG);
 		}
 		else{
